In a comment's reply thread, the list is meant to bring a reply into view once it is sent. Today only the first reply sent in a thread does this; later ones leave the list where it is. Coming back to the screen repeats the scroll, and a reply whose row loads after the scroll can stay out of sight. Every sent reply should bring the end of the thread into view once, including rows that arrive later, until the reader drags the list or opens another thread. `commentSent` may drop back to false once the list has reacted.

The scroll after a sent reply hangs on `commentSent`, a `MutableStateFlow` of Boolean. The collector in `onViewCreated` calls `smoothScrollToPosition(pagingAdapter.itemCount)` whenever it receives true. In these lines the only thing that sets the flag back to false is `handleDialogueFlow`, which runs when a new target arrives. Within one thread, the flag therefore goes to true once and stays there.

That does not suit a `StateFlow`, because it drops a value equal to the one it already holds. If a reader sends two replies in the same thread, the first assignment of true reaches the collector and scrolls the list. The second assignment finds true already in place, so nothing is emitted and the list does not move. The reader has to scroll down by hand to see the second reply.

The lingering true also causes the opposite fault. The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and a `StateFlow` hands its current value to every new collector. A reader who sends a reply, scrolls back up, switches to another app and returns is pulled to the bottom again, although nothing was sent in the meantime.

The third weakness is timing. The scroll happens once, with whatever `itemCount` is at that moment. The list is fed by `PagingData`, so the loaded rows need not be the whole thread, and the new reply may come in only with a later page or a reload. Suppose 20 rows are loaded when the flag turns true and 10 more arrive afterwards. The present code asks for position 20, one past the last valid index, and does nothing when the other 10 rows come in. If the reply is among them, it stays below the visible area.

I treat the flag as an event that the collector consumes. On true, it puts `commentSent` back to false and then starts the scroll, so the next send is a real change of value. Replacing the flow with a `SharedFlow` or a `Channel` would express an event more directly, but `commentSent` is public and the code that sends replies probably assigns it, so its name and type have to stay. The visible difference is that the flag no longer remains true after a send. Any code that reads it as a lasting "a reply was sent" marker would need checking.

Resetting the flag inside its own collector is safe here. The collector handles true without suspending, then receives false and ignores it. A reply flagged while the view is stopped is not lost either: the flag stays true until the next STARTED, is handled once there, and is then cleared. Later returns to the screen find false and leave the list alone.

For late rows, the fragment needs to remember that it is still bringing a reply into view, so I keep a private `followingReply` beside the flow. While it is true, an `AdapterDataObserver` on the paging adapter responds to each inserted range by scrolling to the end again. In the example above, the new code first scrolls to position 19 and, after the 10 rows arrive, to position 29, assuming the list shows only those rows. Reaching the end may itself cause the next page to load, and following handles that case too. I prefer this to a fixed delay, which would only guess at the loading time, and to searching for the reply by identity, which would depend on details of `EpComment` that this fragment does not otherwise need.

Following must also end, or the list would fight the reader. The clearest sign that the reader wants control is a touch drag, so an `OnScrollListener` clears `followingReply` when the state becomes `SCROLL_STATE_DRAGGING`. The programmatic smooth scroll reports a different state, so it does not cancel itself. `handleDialogueFlow` clears `followingReply` next to `commentSent`, before `startRefreshing()`. Otherwise the first rows of a newly opened thread would count as late rows and send that thread straight to its end.

The scroll on insertion goes through `list.post`, so it runs after the adapter has finished its current notification. The posted block checks `followingReply` again, because a drag, a thread change or the end of the view may come in between. The target is the last index of the adapter attached to the `RecyclerView`, not the count of `pagingAdapter`. That way, the position is still valid if the base class wraps the paging adapter with a header or footer. An empty list gives -1, and the helper does nothing. `followingReply` is still set in that case, so the first inserted rows trigger the scroll.

The observer and the scroll listener belong to the view, not to one STARTED period, because rows may be inserted while the view is stopped. I register them from a coroutine in `viewLifecycleOwner.lifecycleScope`, which waits in `awaitCancellation()` and unregisters them in `finally`. Doing the cleanup in `onDestroyView` would mean reading `binding` and `pagingAdapter` at a point where the base class may already have released them. Local references to the list and the adapter avoid that question, and a recreated view starts with a fresh pair of listeners. The same `finally` clears `followingReply`, so a posted scroll that outlives the view does nothing.

`CommentDialogueFlowCollector` passes each target to `handleDialogueFlow`, and that function keeps its signature and still retitles and reloads. The one assumption to confirm is that this call happens only when the thread really changes. If sending a reply also emits a target again, following would end too early and the late row would be missed.

Tests should pin down the sequences instead of the final position alone. Two sends in one thread must each cause a scroll. Stopping and restarting the view after a handled send must cause none. Rows inserted after a send must move the target from 19 to 29 in the example above, while the same insertion after a drag or after `handleDialogueFlow` must leave the list still. A send on an empty list should wait for the first rows. Finally, recreating the view should leave exactly one observer working.

@@ -2,9 +2,10 @@
  * Shows and drives the reply thread of one comment. The list pages through the activity-scoped
  * CommentViewModel's dialogueComments, and handleDialogueFlow takes each new reply target,
  * retitles the page and reloads. onViewCreated wires item, like and option clicks, the emoji popup
- * and the input. Then, while the view is at least STARTED, it scrolls after a sent reply and hands
- * each detail state to EpisodeCommentDialogueStateHandler, with collectLatest dropping any
- * unfinished handling when a newer state arrives.
+ * and the input. Then, while the view is at least STARTED, it scrolls once for each sent reply,
+ * following rows that load later until the reader drags the list, and hands each detail state to
+ * EpisodeCommentDialogueStateHandler, with collectLatest dropping any unfinished handling when a
+ * newer state arrives.
  */
 package com.selrevik.video.fragment.home
 
@@ -28,6 +29,7 @@
 import com.selrevik.video.view.adapter.EpCommentDetailAdapter
 import com.selrevik.video.viewmodel.CommentViewModel
 import com.vanniktech.emoji.EmojiPopup
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -50,8 +52,16 @@
     val commentViewModel: CommentViewModel get() = viewModel
     val commentBinding: FragmentCommentDetailBinding get() = binding
 
-    /** Set once a reply in this thread was sent; the list then scrolls to it. */
+    /**
+     * Set once a reply in this thread was sent. It goes back to false when the list starts to
+     * scroll to that reply, so that the next sent reply can set it again.
+     */
     val commentSent = MutableStateFlow(false)
+
+    // True from a sent reply until the reader drags the list, the thread changes or the view goes
+    // away. While it holds, rows that load later pull the list to the end of the thread again.
+    private var followingReply = false
+
     // emojiShowing is true between the soft keyboard's open and close callbacks; keyboardPending
     // is true while the emoji popup is shown.
     var emojiShowing = false
@@ -77,6 +87,12 @@
     fun isCommentDialogueActive(): Boolean =
         viewModel.detailId.value == R.id.comment_dialogue && viewModel.detailStateLive.value != 5
 
+    // Aims at the last row of whatever the list shows; an empty list has no row to scroll to.
+    private fun scrollToThreadEnd(list: RecyclerView) {
+        val lastRow = (list.adapter?.itemCount ?: 0) - 1
+        if (lastRow >= 0) list.smoothScrollToPosition(lastRow)
+    }
+
     override fun createAdapter(): EpCommentDetailAdapter = EpCommentDetailAdapter()
 
     override fun createPagingData(): Flow<PagingData<EpComment>> = viewModel.dialogueComments
@@ -84,9 +100,10 @@
     /** A new dialogue target: show it in the title and reload the thread. */
     fun handleDialogueFlow(target: EpComment?) {
         binding.setComment(target)
-        // Cleared before the reload so that a true left over from the previous thread does not
-        // scroll the new one when it is collected.
+        // Both are cleared before the reload so that a reply sent in the previous thread neither
+        // scrolls the new one nor makes the list follow its rows as they load.
         commentSent.value = false
+        followingReply = false
         startRefreshing()
     }
 
@@ -101,15 +118,51 @@
         binding.inputSend.setOnClickListener(DispatchingClickListener(this, 2))
         binding.back.setOnClickListener(DialogClickListener(this, 1))
         viewLifecycleOwner.lifecycleScope.launch { observeWithViewLifecycle(Lifecycle.State.STARTED, this@EpisodeCommentDialogue) }
+        viewLifecycleOwner.lifecycleScope.launch { trackSentReply() }
         viewLifecycleOwner.lifecycleScope.launch {
             // Both collectors start each time the view reaches STARTED and are cancelled when it
             // stops; the first is launched separately because collectLatest suspends for as long
             // as its flow runs.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // A sent reply is appended at the end of the thread: bring it into view.
-                launch { commentSent.collect { if (it) binding.recyclerView.smoothScrollToPosition(pagingAdapter.itemCount) } }
+                // A sent reply is appended at the end of the thread: bring it into view. The flag
+                // is taken back first, since a StateFlow does not emit a second true in a row.
+                launch {
+                    commentSent.collect { sent ->
+                        if (sent) {
+                            commentSent.value = false
+                            followingReply = true
+                            scrollToThreadEnd(binding.recyclerView)
+                        }
+                    }
+                }
                 viewModel.detailStateFlow.collectLatest(EpisodeCommentDialogueStateHandler(this@EpisodeCommentDialogue))
             }
         }
     }
+
+    /** Keeps a sent reply in view while its rows load; runs for as long as the view exists. */
+    private suspend fun trackSentReply() {
+        val list = binding.recyclerView
+        val adapter = pagingAdapter
+        val insertions = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Posted so that the adapter has finished reporting its changes by then.
+                if (followingReply) list.post { if (followingReply) scrollToThreadEnd(list) }
+            }
+        }
+        val drags = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) followingReply = false
+            }
+        }
+        adapter.registerAdapterDataObserver(insertions)
+        list.addOnScrollListener(drags)
+        try {
+            awaitCancellation()
+        } finally {
+            followingReply = false
+            list.removeOnScrollListener(drags)
+            adapter.unregisterAdapterDataObserver(insertions)
+        }
+    }
 }
